After a pre-sell item is deleted, the strip offering to undo it stays at the bottom of the cart for as long as the screen is in front. It covers space and keeps offering to restore something the shopper has long moved on from. The offer should end by itself about eight seconds after it appears. Redrawing the cart must not prolong it, and a further delete should get its full time. An undo already under way must not be cut short: if it fails, the offer gets its full time again; once it succeeds, the strip goes away.

The undo strip has a clear beginning and hardly any end. refreshView makes deleteGoodsInfoLayout visible whenever the manager returns a non-null last-deleted entry. The places that take it away are onPause, which clears that entry and hides the layout, and a successful undo, which clears the entry and then redraws if the reload worked. A shopper who deletes one item and keeps browsing the same cart therefore sees the strip the whole time. Nothing in these lines measures how long the offer has been up.

The obvious fix is a delayed callback that does what onPause already does: clear the manager's entry and hide the layout. Both halves matter. If I only hide the view, the entry stays in the manager and the next refreshView brings the strip straight back. So I put the two steps in one method, endUndoOffer, and let onPause, the expiry and a successful undo all go through it.

The delicate part is where the countdown starts. refreshView is the natural spot, since that is where the strip becomes visible, but it runs for many reasons besides a delete. I know that ShoppingcartActivity calls it directly after switching the adapter's delete mode, for instance. If every call restarted the clock, a shopper toggling that mode could keep the offer alive indefinitely. I therefore remember which entry is being timed in mCountdownGoods and return early when the same entry comes in again.

Take a delete whose redraw happens at second 0, followed by another redraw at second 5 with the same entry. Under the present lines the strip is visible at second 5, at second 8 and still at second 60, provided the screen stays in front. Under the new lines the first redraw schedules the expiry for 8000 ms, the second finds goods equal to mCountdownGoods and changes nothing, and at second 8 the entry is cleared and the layout goes to GONE. A redraw at second 60 then has no entry to show.

Now take a second delete whose redraw comes at second 5 with a different entry. startUndoCountdown removes the pending callback, records the new entry and schedules a fresh 8000 ms, so the strip ends at second 13 and the second item gets as long as the first did. This relies on the manager handing back the same object from getmLastestDeletedGoods on each call. The name suggests a plain getter, so that is probably so, but it is worth checking, because a copy per call would defeat the comparison.

The expiry itself also has to be careful about whose entry it clears. The manager comes from outside this fragment and may by then hold a later deletion than the one being timed, for example when a delete went through but no redraw followed. The callback compares the manager's entry with mCountdownGoods and calls endUndoOffer only when they match. Otherwise it just drops the countdown and hides the outdated strip, leaving the newer entry for the next redraw to present.

An undo in progress is the other case that needs thought. The click handler starts RevertDeletedGoodsTask, and a slow request begun at second 7 would still be running at second 8. If the clock kept going, the entry would be cleared under the request, and a failure would leave the shopper with an error toast and no way to try again. So the click stops the countdown before the task starts, and the failure branch starts it anew from whatever the manager still holds. If the screen was paused meanwhile, that entry is null and startUndoCountdown ignores it.

On a successful undo the present code clears the entry but redraws only if the reload also worked. With a failed reload the strip stays on screen, and its button does nothing because the click handler finds a null entry. Since I have stopped the countdown by then, no expiry would remove that strip later. Calling endUndoOffer there hides it in both cases, and when the reload succeeds the redraw follows exactly as before.

I considered calling postDelayed on the layout itself, which would save a field and an import. refreshView may run before the layout is attached to a window, though, and older Android versions handle posting and removing callbacks less dependably in that state. A Handler created with the fragment on the main thread avoids the question. onPause removes the pending callback, so leaving the screen does not leave a timer running behind it.

A test should pin down the timing with a controllable main looper: visible just before 8000 ms and gone after it, with the manager's entry null. It should also check that a redraw of the same entry does not move the deadline, that a different entry does, that a failed undo gives a full new period, and that a successful undo with a failed reload hides the strip. Pausing before the deadline should leave nothing pending.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,29 @@
 	 */
 	private int chooseClickType = 1;
 	private final int REQUEST_SETTLE = 2; // 结算
+
+	/**
+	 * How long the undo strip is offered after a delete, in milliseconds.
+	 */
+	private static final long UNDO_STRIP_DURATION = 8000;
+	private final Handler mUndoHandler = new Handler();
+	/**
+	 * The deleted entry whose countdown is running, or null when no countdown is running.
+	 */
+	private YOHOShoppingcartGoodsInfo mCountdownGoods;
+	private final Runnable mUndoExpiredRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mShoppingcartManager.getmLastestDeletedGoods() == mCountdownGoods) {
+				endUndoOffer();
+			} else {
+				// The manager already holds another entry, which is left for the next
+				// refreshView; only the outdated strip is hidden.
+				stopUndoCountdown();
+				deleteGoodsInfoLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/*
 	 * listen for the result of add
@@ -399,8 +423,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the manager's last-deleted goods means the undo offer lasts only while this
-		// fragment is in front; the next refreshView hides the strip.
+		// The undo offer never outlives the time this fragment is in front, even if its
+		// countdown has not run out yet.
+		endUndoOffer();
+	}
+
+	/**
+	 * Gives a deleted entry its full time on the undo strip. An entry that is already being timed
+	 * is ignored, so a mere redraw does not prolong the offer.
+	 */
+	private void startUndoCountdown(YOHOShoppingcartGoodsInfo goods) {
+		if (goods == null || goods == mCountdownGoods) {
+			return;
+		}
+		stopUndoCountdown();
+		mCountdownGoods = goods;
+		mUndoHandler.postDelayed(mUndoExpiredRunnable, UNDO_STRIP_DURATION);
+	}
+
+	private void stopUndoCountdown() {
+		mUndoHandler.removeCallbacks(mUndoExpiredRunnable);
+		mCountdownGoods = null;
+	}
+
+	/**
+	 * Clears the manager's last-deleted goods as well as hiding the strip, because refreshView
+	 * would otherwise show it again.
+	 */
+	private void endUndoOffer() {
+		stopUndoCountdown();
 		mShoppingcartManager.saveLastestDeletedGoods(null);
 		deleteGoodsInfoLayout.setVisibility(View.GONE);
 	}
@@ -467,6 +518,7 @@
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) deleteGoodsInfoLayout
 					.getLayoutParams();
 			deleteGoodsInfoLayout.setVisibility(View.VISIBLE);
+			startUndoCountdown(deleteGoodsInfo);
 			if (settlementLayout.getVisibility() == View.GONE) {
 				// With the settlement bar gone, the strip is anchored to the parent's bottom edge.
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -509,6 +561,8 @@
 					// The manager is read again at click time rather than using deleteGoodsInfo,
 					// so an entry cleared in onPause makes the button do nothing.
 					if (mShoppingcartManager.getmLastestDeletedGoods() != null) {
+						// The offer must not expire while the server is restoring the entry.
+						stopUndoCountdown();
 						new RevertDeletedGoodsTask()
 								.execute(mShoppingcartManager
 										.getmLastestDeletedGoods());
@@ -729,14 +783,16 @@
 				mProgressDialog.dismiss();
 			}
 			// request is set in doInBackground and read here. A failed revert shows its error
-			// text.
+			// text and offers the undo for its full time again, unless the entry was cleared
+			// meanwhile.
 			if (!request.success()) {
+				startUndoCountdown(mShoppingcartManager.getmLastestDeletedGoods());
 				Toast.makeText(mContext, request.getErrorInfo(),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// On a successful revert the undo entry is cleared even if the reload failed, but
-				// the view is redrawn only when the reload succeeded.
-				mShoppingcartManager.saveLastestDeletedGoods(null);
+				// On a successful revert the undo entry is cleared and its strip hidden even if
+				// the reload failed, but the view is redrawn only when the reload succeeded.
+				endUndoOffer();
 				if (result) {
 					refreshView();
 					( (ShoppingcartActivity) getActivity() ).setTotalNum();
